WorkorderFabTitleSupplier hands out two unrelated texts, the work order button title and the October month name, and the only way to choose is a bare number in the constructor. Nothing at a call site says which text it will get, and the class name suggests the title even when October comes back. Callers should be able to ask for either text by name, through fabTitle() and monthOctober(). Existing constructor calls must keep working and keep their results, including for numbers other than 0 and 1, and the comments should explain the choice.

The supplier carries one public int, caseIndex, set once in the constructor, and invoke switches on it. A value of 0 leads to the workorder_create_dynamic_field_set_fab_title key, and everything else falls to the default label and yields month_october. The class is therefore two suppliers under one name, and that name describes only the first of them.

The cost lands on whoever reads or writes a call. A Kotlin caller builds a lazy value named workorderFabTitleSupplier from WorkorderFabTitleSupplier(1). Both the value and the class say title, yet the 1 selects month_october. Whether that caller really wants the month or was led astray by the name has to be checked there; the number gives no hint either way. What I can fix here is that the intent cannot be expressed at all without knowing the switch.

I want two static factories, fabTitle and monthOctober, each returning a supplier fixed to its key. They return the class itself and not a bare Function0, so the result fits wherever a constructed supplier fits today, including as the argument to lazy. A new supplier is created on each call, exactly as with the constructor, which keeps them free of any shared state to reason about.

The obvious alternative is to split this into two classes, one per key, which would be the cleaner shape if nothing depended on the present one. But the constructor and the caseIndex field are public, and at least one caller passes 1 directly, so a split would either break that or leave a third class delegating to the other two. An enum parameter has a similar problem: it would need a second constructor next to the int one, and callers would still write the misleading class name followed by an argument. Factories put the key's name right at the call and leave everything else where it is.

Inside the class the numbers deserve names too, otherwise the factories would merely move the bare 0 and 1 a few lines up. I introduce FAB_TITLE_INDEX as 0 and MONTH_OCTOBER_INDEX as 1 and use them both in the factories and as switch labels, so a factory and the branch it relies on cannot drift apart unnoticed. They are compile-time int constants, which is what a case label needs. I keep them private: making them public would offer callers a second named route through the constructor, and one is enough.

The delicate point is the default label. Today month_october answers 1, but also 2 and -1, and the comment on caseIndex states this openly, negatives included. It is tempting to make unknown numbers throw now that both keys have a name, but that would change results for any caller that passes some other number, and there may be such callers. So MONTH_OCTOBER_INDEX becomes an explicit label placed directly above default, both running the same body. The label adds no behaviour; it records that 1 is the deliberate choice and the rest is tolerance.

Taking concrete inputs, new WorkorderFabTitleSupplier(1).invoke() gives a resource keyed string:month_october under the present lines, and gives the same under the new ones, now through the named label. new WorkorderFabTitleSupplier(7).invoke() also gives string:month_october before and after, through default. The new calls line up with these: WorkorderFabTitleSupplier.monthOctober() has caseIndex 1 and invokes to string:month_october, while WorkorderFabTitleSupplier.fabTitle() has caseIndex 0 and invokes to the workorder_create_dynamic_field_set_fab_title resource, the one new WorkorderFabTitleSupplier(0) produces today.

Several comments have to follow. The header describes selection purely by number, so it should point at the factories as the preferred way in. The comment on caseIndex speaks of 0 and the first key, and reads better in terms of the constants. The remark above the October branch refers to case 0, a label that no longer appears in that form, so it must name the constant; it is also the right spot to say why default stays. The constructor gets a short comment warning that the class name does not decide the key, since that is the trap.

A test should pin the mapping and not just the existence of the factories: fabTitle() carries caseIndex 0, monthOctober() carries 1, and invoking each gives the same key as the constructor with that number. It should also hold the tolerance in place by checking that 2 and -1 still lead to month_october. Moving the existing Kotlin caller to a named factory is a separate step, because someone first has to confirm which text it means to use.

@@ -1,6 +1,8 @@
 /*
  * Supplies a StringResource chosen by a constructor-fixed index: the
  * workorder_create_dynamic_field_set_fab_title key for 0, or month_october for any other value.
+ * The static factories fabTitle and monthOctober name the key they select and are the preferred
+ * way to obtain a supplier. The constructor remains for callers that pass the index themselves.
  * Each invoke allocates a new resource whose list holds a German entry first and a
  * kotlin.collections.EmptySet.INSTANCE entry second. Each entry names a strings file and two numbers.
  */
@@ -13,19 +15,47 @@
 
 public final class WorkorderFabTitleSupplier implements Function0 {
    /**
-    * Read only by invoke. 0 selects the first key, and any other value, negatives included,
-    * selects month_october.
+    * Index of the workorder_create_dynamic_field_set_fab_title key.
+    */
+   private static final int FAB_TITLE_INDEX = 0;
+
+   /**
+    * Index of the month_october key. Indexes without a constant here lead to the same key.
+    */
+   private static final int MONTH_OCTOBER_INDEX = 1;
+
+   /**
+    * Read only by invoke. FAB_TITLE_INDEX selects the work order title, and any other value,
+    * negatives included, selects month_october.
     */
    public final int caseIndex;
 
+   /**
+    * Selects the key by number. The class name does not decide the key: only 0 gives the title.
+    * Prefer fabTitle or monthOctober, which say at the call site what is supplied.
+    */
    public WorkorderFabTitleSupplier(int index) {
       this.caseIndex = index;
+   }
+
+   /**
+    * Returns a new supplier of the workorder_create_dynamic_field_set_fab_title resource.
+    */
+   public static WorkorderFabTitleSupplier fabTitle() {
+      return new WorkorderFabTitleSupplier(FAB_TITLE_INDEX);
+   }
+
+   /**
+    * Returns a new supplier of the month_october resource.
+    */
+   public static WorkorderFabTitleSupplier monthOctober() {
+      return new WorkorderFabTitleSupplier(MONTH_OCTOBER_INDEX);
    }
 
    @Override
    public final Object invoke() {
       switch (caseIndex) {
-         case 0:
+         case FAB_TITLE_INDEX:
             // Both numbers differ between the German and default rows (6078, 80 against 5922, 72),
             // so values from one strings file must not be copied into the other row.
             return new StringResource(
@@ -48,7 +78,9 @@
                )
             );
          // This branch reads the home feature's strings files rather than the workorder ones used
-         // by case 0, even though both live in the same supplier.
+         // by FAB_TITLE_INDEX, even though both live in the same supplier. It also answers every
+         // index without a constant, so that constructor calls with other numbers keep their result.
+         case MONTH_OCTOBER_INDEX:
          default:
             return new StringResource(
                "string:month_october",
